The sticky header decoration always pins its header to the very top edge of the RecyclerView. When a list sits beneath something that overlaps its top, such as a translucent toolbar or a floating search bar, the header ends up hidden underneath it. The decoration also keeps deciding which section is current from the item at the top edge rather than the one just under the header. Screens like this need a way to pin the header a given number of pixels down from the top. Existing callers must keep today's behaviour unchanged.

Right now the decoration treats y = 0 of the RecyclerView as the only possible pinning line, and it does so in three places. `getViewStraddlingTop` picks the first child whose top is at or above 0 and whose bottom is below 0. `drawStickyHeader` translates the canvas by (0, 0) before drawing. The push-up check in `onDrawOver` compares `stickyHeaderView.getBottom()` with the top of the topmost view of a later section. Because `layoutStickyHeader` lays the header out at the origin, that bottom is just the header's height, so the comparison silently assumes the header starts at 0.

The feature I want is a top offset in pixels that moves the whole pinning line down. All three places have to use the same line, otherwise the results disagree. If only the drawing moved, the header would show the section of an item hidden behind the overlay. If only the straddle test moved, the push-up would start too early or too late.

I add a second constructor that takes the offset and store it in a final `_topOffset` field. The existing single-argument constructor delegates with 0, so the adapter that builds the decoration from itself gets exactly what it gets today. A negative offset has no sensible meaning for a header that must stay inside the list, so I clamp it to 0 with `Math.max` rather than throwing from a constructor.

I use a constructor argument rather than a setter because the decoration has no invalidation path of its own. A value that changes between draw passes would need the caller to invalidate the list, and a fixed value keeps the class as immutable as its delegate field already is. Another option is to derive the offset from the parent's top padding. That would be a guess about why the padding exists, and it would change behaviour for every current caller with padding. An explicit value avoids both problems.

In the straddle test, `0` becomes `_topOffset` on both sides, giving top <= offset and bottom > offset. In the push-up test the header's bottom in parent coordinates becomes `_topOffset + stickyHeaderView.getBottom()`. `moveStickyHeader` needs no change. Its `moveAmount` is already an absolute position, the next section's top minus the header height, so with an offset the header simply slides up past the offset line as the next section arrives. That is the expected look.

The value passed to `stickyHeaderDrawnOverSection` needs care. In the moving case it is height plus moveAmount, which equals the next section's top, i.e. the header's bottom edge in parent coordinates. In the pinned case it is currently the height, which is also the bottom edge when the header starts at 0. To keep that meaning I report `_topOffset + height` when pinned. Delegates probably use the value to know how much of the list the header covers, and the bottom edge is what they need. With offset 0 both cases report exactly what they do now.

Take a header of height 50, an offset of 56, a child of the current section spanning 20 to 120, and the next section starting at top 90. The present code ignores that child, because its top of 20 is not at or above 0, and it may pick some other child. Assuming it picked the same section, 50 > 90 is false, so it would draw pinned at 0 and report 50. Under the new lines the child qualifies because 20 <= 56 and 120 > 56. Then 56 + 50 = 106 > 90, so the header is pushed: moveAmount is 40, it spans 40 to 90, and 90 is reported. With the next section at 200 instead, the header is drawn from 56 to 106 and 106 is reported.

The comments that speak of the top of the recycler view in these spots have to say offset now, and the pinned-height comment in `drawStickyHeader` has to describe the bottom edge. A test should check that the one-argument constructor matches offset 0 exactly. It should check the straddle boundary, where a child with top equal to the offset qualifies and one with bottom equal to the offset does not. It should also check both reported values in the example above.

@@ -21,8 +21,24 @@
      */
     @Nullable private final IStickyHeaderDelegate _delegate;
 
+    /**
+     * Distance in pixels from the top of the recycler view at which the sticky header is pinned.
+     * The section shown is taken from the item straddling this line rather than the very top.
+     */
+    private final int _topOffset;
+
     public StickyHeaderItemDecoration(@Nullable IStickyHeaderDelegate delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param delegate The delegate supplying sections and sticky header views, may be null
+     * @param topOffset Distance in pixels from the top of the recycler view at which to pin the sticky header.
+     *                  Negative values are treated as 0.
+     */
+    public StickyHeaderItemDecoration(@Nullable IStickyHeaderDelegate delegate, int topOffset) {
         _delegate = delegate;
+        _topOffset = Math.max(0, topOffset);
     }
 
     @Override
@@ -76,14 +92,16 @@
         // Check if we need to move the sticky header
         final View topMostViewOfFollowingSection = getTopMostViewInFollowingSection(parent, currentSection);
         // If no later section is on screen, nothing can push the header, so it is drawn pinned at
-        // the top.
+        // the top offset.
         if (topMostViewOfFollowingSection == null) {
             drawStickyHeader(c, stickyHeaderView, currentSection);
             return;
         }
 
         // If the top most view of the following section occurs within the height of the sticky header...
-        if (stickyHeaderView.getBottom() > topMostViewOfFollowingSection.getTop()) {
+        // The header is laid out at the origin, so its pinned bottom in parent coordinates is the offset plus
+        // its own bottom.
+        if (_topOffset + stickyHeaderView.getBottom() > topMostViewOfFollowingSection.getTop()) {
             // ... then we need to move the sticky header up as that view moves down
             moveStickyHeader(c, stickyHeaderView, topMostViewOfFollowingSection, currentSection);
         } else {
@@ -94,7 +112,7 @@
 
     /**
      * @param parent The {@link RecyclerView} this item decoration is attached to
-     * @return The view straddling the top of the recycler view
+     * @return The view straddling the top offset of the recycler view
      */
     @Nullable
     private View getViewStraddlingTop(@NonNull RecyclerView parent) {
@@ -102,12 +120,12 @@
         for (int i = 0; i < parent.getChildCount(); i ++) {
             final View child = parent.getChildAt(i);
 
-            // Return the first child view that's top is less that/equal to the top of the recycler view ...
-            // ... but whose bottom is greater than the top of the recycler view.
-            if ((child.getTop() <= 0) && (child.getBottom() > 0)) {
-                // This takes the first child in child order with top at or above 0 and bottom
-                // below it. For example, a child with top -10 and bottom 40 qualifies, but one
-                // with top 0 and bottom 0 does not.
+            // Return the first child view that's top is less that/equal to the top offset of the recycler view ...
+            // ... but whose bottom is greater than the top offset of the recycler view.
+            if ((child.getTop() <= _topOffset) && (child.getBottom() > _topOffset)) {
+                // This takes the first child in child order with top at or above the offset and
+                // bottom below it. For example, with an offset of 0 a child with top -10 and
+                // bottom 40 qualifies, but one with top 0 and bottom 0 does not.
                 return child;
             }
         }
@@ -186,12 +204,12 @@
      */
     private void drawStickyHeader(@NonNull Canvas canvas, @NonNull View stickyHeader, int section) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, _topOffset);
         stickyHeader.draw(canvas);
         canvas.restore();
         if (_delegate != null) {
-            // When pinned, the header covers exactly its own height of the section.
-            _delegate.stickyHeaderDrawnOverSection(section, stickyHeader.getHeight(), stickyHeader);
+            // When pinned, the reported value is the header's bottom edge: the top offset plus its own height.
+            _delegate.stickyHeaderDrawnOverSection(section, _topOffset + stickyHeader.getHeight(), stickyHeader);
         }
     }
 
